The download screen's tabs fall out of step with their lists. Each tab's "no items" text can be switched on but never off. If the Downloading tab opens empty and a download then starts, the text stays on top of the new row. The same happens on the All Downloads tab once its history arrives. The tab titles also give no sense of how much is in each tab. Each tab should show its empty text exactly while it has no rows, and its title should carry the current row count whenever there are rows.

Today the only code that touches a tab's empty text from the list side is TabsFragment.updateUIList, and it only ever sets it to visible. Tab 1 checks whether FileDownloader.mDownloadsAl has size 0. Tab 0 checks whether adapterDownloaded.data has size 0. Tab 2 has an empty branch. Nothing in that method hides txtStatus. Besides onCreateView starting it hidden, the one place that does hide it is the non-empty branch of UI_REFRESH_LIST, and that covers the Downloaded tab alone.

That makes the trouble concrete. When the Downloading tab's view is built with an empty static list, updateUIList shows the text. Later the service reports progress through MyResultReceiver, which calls updateCurrDownlds. That method redraws adapterCurrent and calls updateUIList(0). With one entry in the list, the size check is false and nothing happens, so the empty text stays visible above a live row. The All Downloads tab behaves the same way after UI_NOITEMS_ALL followed by UI_REFRESH_LIST_ALL, because the refresh case only calls upDateList.

The second half of the task is the titles. getPageTitle returns a fixed string for each position, so the user cannot tell from the tab strip whether anything is downloading without switching tabs. Every count the titles need is already in reach. Tab 0 counts adapterDownloaded, tab 1 counts the static download list, and tab 2 counts adapterAlldwnlds.

I give the activity one source of truth for counts, tabItemCount(position). It returns the row count, or -1 when the tab has nothing to count yet. For tab 2, the adapter is built on the fragment's aList, which is only created for tab 0, so getCount may fail there. The method catches that and answers -1. Both getPageTitle and updateUIList read from tabItemCount, so the title and the empty text cannot disagree. The title appends " (n)" only when the count is above zero. I avoid showing "(0)" because tab 0 starts with an empty adapter while the SDK is still loading saved items, and a zero there would be misleading.

updateUIList becomes a two-way switch. It hides the text when the count is positive and shows it when the count is exactly zero. Tab 2 is the exception: it only ever hides. Its list starts empty while the history loads, and the SDK reports an empty history separately through code 108, so showing the text on a zero count there would be premature. For tabs 0 and 1, the show side keeps today's rule. The hiding needs a visibility setter that works in both directions, so updateNoitems becomes a thin call into a new setter that runs on the UI thread with the same catch as before.

Next I need a single place that applies this state and redraws the titles. I add refreshTabState. It posts to mHandler, and a volatile pending flag collapses bursts into one pass. Progress results can arrive often, so this matters. Posting also keeps the pager's notifyDataSetChanged out of any frame in which the pager is itself creating a page. The pass calls updateUIList on each built fragment and compares each count with the one last drawn. It calls mCustomPagerAdapter.notifyDataSetChanged only when a count changed. FragmentPagerAdapter keeps its default item positions, so that call probably only rereads the titles and does not rebuild pages.

I considered calling notifyDataSetChanged directly from each site that touches a list. That scatters the logic, fires the tab strip on every progress tick even when no count moved, and risks running while a page is being built inside onCreateView. The posted, coalesced pass avoids all three problems.

Next I find the call sites. updateCurrDownlds swaps updateUIList(0) for act.refreshTabState(). MyResultReceiver also refreshes when activeFragment is still null, because the static list can change before that tab has a view. The Downloaded delete dialog swaps its updateUIList(0) for refreshTabState(), so deleting the last row still shows the text and the title count drops. The Downloading delete dialog gains a refresh after deletefromlist. onResume refreshes too, because the service's static list may have changed while the screen was in the background.

The handler cases need more care. UI_REFRESH_LIST's else branch and UI_NOITEMS currently show the empty text but leave any old rows in the Downloaded adapter. With a two-way switch, the posted refresh would see those rows and hide the text again. Beyond that flicker, the old state was simply inconsistent. So both cases go through a helper that first empties the rows when tabItemCount(0) is positive and then shows the text. UI_NOITEMS_ALL and the empty branch of UI_REFRESH_LIST_ALL get a matching helper for tab 2. It only clears rows when the count is positive, which means the adapter's list exists, so its upDateList is safe to call. Each of these cases then calls refreshTabState.

Existing failure behaviour stays as it is. If downloadedFragment is null in the UI_REFRESH_LIST else branch, the helper still throws inside the surrounding try. In the two tab-2 cases, a null allDownloadsFragment fails as it does now.

Here is a worked example. Tab 1 is built with an empty FileDownloader.mDownloadsAl, and one download then starts and reports progress. Today, updateUIList sees size 1, does nothing, and the text stays visible; the title reads "Downloading". After the change, tabItemCount(1) is 1, so the text is hidden and the title becomes "Downloading (1)". When that entry is deleted through the dialog, the count is 0, so the text shows again and the title returns to "Downloading".

A second example is the Downloaded tab with three rows. Today, deleting one leaves the title at "Downloaded". After the change it reads "Downloaded (2)". Deleting the last row shows the text and the plain title.

Tests should cover the following. The text is hidden on tab 1 once an entry appears after an empty start, and shown again when the list empties. Tab 2's text is never shown by a zero count alone, but is hidden when history rows arrive after UI_NOITEMS_ALL. UI_NOITEMS with stale rows leaves an empty adapter and a visible text. Titles carry counts only above zero. Two quick progress results cause a single pass, and the title redraw happens only when a count differs.

Finally, the comments must stay true. The file header gains a sentence about the tabs staying in line with their lists. The updateUIList comment no longer says it can only show the text, and the delete dialog comment names the refresh. The UI_REFRESH_LIST and UI_REFRESH_LIST_ALL comments now say that an empty list clears the rows, and getPageTitle's example mentions the count. No public name changes. AdapterDownloads still calls continueItem, pauseItem, deleteItem and openItem with the same results.

@@ -6,7 +6,8 @@
  * UIHandler; the handler holds the activity only weakly and pushes fresh lists into the matching
  * TabsFragment. Each fragment writes itself back into the pager adapter and the activity's
  * fragment fields when its view is built, so row buttons and dialogs reach the live tabs by
- * position.
+ * position. Whenever a list changes, the activity brings every tab's empty text and the row
+ * counts in the tab titles back in line with it.
  */
 package com.welritro.cms.front.and;
 
@@ -97,6 +98,16 @@
 	 * Built in onCreate on the main thread, so MyResultReceiver callbacks run there.
 	 */
 	private Handler 				mHandler ;
+	
+	/**
+	 * Row counts the tab titles were last drawn with, by tab position; -1 until a tab can be
+	 * counted. applyTabState redraws the titles only when one of them changes.
+	 */
+	private int[]					shownTabCounts	= { -1, -1, -1 };
+	/**
+	 * True while a tab refresh is queued on mHandler, so bursts of changes share one pass.
+	 */
+	private volatile boolean		tabRefreshPending = false;
 	 
 	  
 	@Override
@@ -165,6 +176,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The service's download list may have changed while this screen was in the background.
+		refreshTabState();
 		
 	}
 	
@@ -273,8 +286,8 @@
 								if ( downloadedFragment.adapterDownloaded.data != null ){
 									// On confirm, the steps run in this order: delete the file,
 									// record the new status for its content ID, drop the row and
-									// redraw. updateUIList then shows the empty text if that was
-									// the last row.
+									// redraw. refreshTabState then updates the count in the tab
+									// title and shows the empty text if that was the last row.
 									if (downloadedFragment.adapterDownloaded.data.size( ) > 0 ){
 										ActiWid wig =  downloadedFragment.adapterDownloaded.data.get(pos);
 										FileDownloader.bFileDelete(wig.sFileName ,getApplicationContext());
@@ -282,7 +295,7 @@
 										//Now we have to delete in UI 
 										downloadedFragment.adapterDownloaded.data.remove(pos);
 										downloadedFragment.adapterDownloaded.notifyDataSetChanged();
-										downloadedFragment.updateUIList(0);
+										refreshTabState();
 									}
 								}
 							}
@@ -329,6 +342,7 @@
 				public void onClick(DialogInterface dialog,int id) {
 						myService.deletefromlist(pos);
 						activeFragment.adapterCurrent.notifyDataSetChanged();
+						refreshTabState();
 				}
 			  })
 			.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -400,6 +414,98 @@
 			
 	}	
 	
+	/**
+	 * Brings every tab's empty text and the counts in the tab titles in line with the current
+	 * rows. The work is posted to mHandler, so this may be called from any thread, including
+	 * while the pager is building a page; calls made before it runs share one pass.
+	 */
+	public void refreshTabState(){
+		if ( tabRefreshPending )
+			return;
+		tabRefreshPending = true;
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				tabRefreshPending = false;
+				applyTabState();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. Each tab that has been built updates its empty text, and the pager
+	 * redraws its titles only when a tab's row count differs from the one last drawn.
+	 */
+	private void applyTabState(){
+		TabsFragment[] tabs = { downloadedFragment, activeFragment, allDownloadsFragment };
+		boolean countsChanged = false;
+		for ( int i = 0; i < tabs.length; i++ ){
+			if ( tabs[i] != null )
+				tabs[i].updateUIList(i);
+			int count = tabItemCount(i);
+			if ( count != shownTabCounts[i] ){
+				shownTabCounts[i] = count;
+				countsChanged = true;
+			}
+		}
+		if ( countsChanged && mCustomPagerAdapter != null ){
+			try{
+				mCustomPagerAdapter.notifyDataSetChanged();
+			}catch ( Exception e ){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Number of rows the tab at position lists now, or -1 while that tab has nothing to count:
+	 * tab 0 counts its adapter, tab 1 the service's download list, tab 2 its adapter.
+	 */
+	int tabItemCount( int position ){
+		try{
+			switch ( position ){
+			case 0:
+				if ( downloadedFragment != null && downloadedFragment.adapterDownloaded != null )
+					return downloadedFragment.adapterDownloaded.getCount();
+				break;
+			case 1:
+				if ( FileDownloader.mDownloadsAl != null )
+					return FileDownloader.mDownloadsAl.size( );
+				break;
+			case 2:
+				if ( allDownloadsFragment != null && allDownloadsFragment.adapterAlldwnlds != null )
+					return allDownloadsFragment.adapterAlldwnlds.getCount();
+				break;
+			default:
+				break;
+			}
+		}catch ( Exception e ){
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * The SDK found no saved items: stale Downloaded rows are dropped so the list agrees with the
+	 * empty text, which is then shown.
+	 */
+	private void showNoSavedItems(){
+		if ( tabItemCount(0) > 0 )
+			downloadedFragment.updateListDownloaded(new ArrayList<ActiWid>());
+		downloadedFragment.updateNoitems();
+	}
+	
+	/**
+	 * The SDK found no download history: stale All Downloads rows are dropped and the empty text
+	 * is shown.
+	 */
+	private void showNoDownloadsHistory(){
+		if ( tabItemCount(2) > 0 )
+			allDownloadsFragment.adapterAlldwnlds.upDateList(new ArrayList<ActiWid>());
+		allDownloadsFragment.updateNoitems();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The connection is unbound only after it has reported connected.
@@ -458,6 +564,8 @@
             }
             if ( activeFragment != null )
             	activeFragment.updateCurrDownlds();
+            else
+            	refreshTabState();
         }
 	}
 	/**
@@ -523,14 +631,16 @@
 					try{
 						// The saved list is re-read from the SDK rather than taken from msg.obj. A
 						// non-empty list hides the empty text and replaces the Downloaded rows; an
-						// empty or null list shows the empty text.
+						// empty or null list clears the rows and shows the empty text. The tab
+						// titles follow either way.
 						ArrayList<ActiWid> items = target.mSdk.getLocalDownloadedItems( );
 						if ( target.downloadedFragment != null && items != null && items.size( ) > 0 ){
 							 target.downloadedFragment.txtStatus.setVisibility(View.GONE);
 							 target.downloadedFragment.updateListDownloaded( items);
 						}else{
-							 target.downloadedFragment.updateNoitems();
+							 target.showNoSavedItems();
 						}
+						target.refreshTabState();
 					}catch (Exception e ) {
 						e.printStackTrace();
 					}
@@ -539,22 +649,25 @@
 					case UI_NOITEMS:
 						try{
 							if ( target.downloadedFragment!= null )
-								 target.downloadedFragment.updateNoitems();
+								 target.showNoSavedItems();
+							target.refreshTabState();
 						}catch (Exception e ) {
 							e.printStackTrace();
 						}
 						break;
 						case UI_REFRESH_LIST_ALL:
 							// The history comes from the SDK: a non-empty list replaces the All
-							// Downloads rows, and an empty one shows the empty text.
+							// Downloads rows, and an empty one clears them and shows the empty text.
 							ArrayList<ActiWid> items = 	target.mSdk.getMyDownloadsdata();
 							if (items.size( ) > 0 )
 								 target.allDownloadsFragment.adapterAlldwnlds.upDateList(items);
 							else
-								 target.allDownloadsFragment.updateNoitems();
+								 target.showNoDownloadsHistory();
+							target.refreshTabState();
 							break;
 							case UI_NOITEMS_ALL:
-								target.allDownloadsFragment.updateNoitems();
+								target.showNoDownloadsHistory();
+								target.refreshTabState();
 						break;
 						case UI_DIALOG_ERR_AND_EXIT:
 						{
@@ -717,9 +830,12 @@
 
 		 @Override
 	        public CharSequence getPageTitle(int position) {
-			 // For example, position 1 gives Downloading; any position other than 0 or 1 gives All
-			 // Downloads.
-			 return position == 0 ? "Downloaded" : position == 1 ? "Downloading" : "All Downloads";
+			 // For example, position 1 gives Downloading, or Downloading (2) while two entries are
+			 // listed; any position other than 0 or 1 gives All Downloads. A count is shown only
+			 // while the tab has rows.
+			 String title = position == 0 ? "Downloaded" : position == 1 ? "Downloading" : "All Downloads";
+			 int count = tabItemCount(position);
+			 return count > 0 ? title + " (" + count + ")" : title;
 		 	}
 	}
 	/**
@@ -854,7 +970,8 @@
 				@Override
 				public void run() {
 					adapterCurrent.notifyDataSetChanged();
-					updateUIList(0);
+					// The empty text and the tab titles follow the new list size.
+					act.refreshTabState();
 				}
 			});
 			
@@ -878,24 +995,15 @@
 		 * updates the UI screen if the list of items ( downloads) is empty 
 		 */
 		private void updateUIList(final int pos ) {
-			// Can only show the empty text, never hide it. Tab 1 checks the service's list, tab 0
-			// checks its adapter rows, and tab 2 does nothing.
+			// Shows the empty text while this tab has no rows and hides it once it has some, using
+			// the same count as the tab title. Tab 2 only hides it here: its list is empty while
+			// the history loads, and the SDK reports an empty history separately.
 			try{
-					if ( index == 1 ){
-						if ( FileDownloader.mDownloadsAl != null ){
-							if ( FileDownloader.mDownloadsAl.size( ) == 0 ){
-								updateNoitems();	
-							}
-						}
-					}else if (  index == 0 ){
-						if ( adapterDownloaded != null  ){
-							if ( adapterDownloaded.data != null  ){
-								if ( adapterDownloaded.data.size( ) == 0 ){
-									updateNoitems();
-								}
-							}
-						}
-					}else if ( index == 2 ){
+					int count = act.tabItemCount(index);
+					if ( count > 0 ){
+						setNoitemsVisible(false);
+					}else if ( count == 0 && index != 2 ){
+						setNoitemsVisible(true);
 						
 					}
 			}catch ( Exception e) {
@@ -904,15 +1012,22 @@
 			
 		}
 		/**
-		 * Runs on the UI thread; the catch covers a status view that does not exist yet.
+		 * Shows the empty text; like setNoitemsVisible, it runs on the UI thread.
 		 */
 		private void updateNoitems(){
+			setNoitemsVisible(true);
+		}
+		/**
+		 * Shows or hides the empty text on the UI thread; the catch covers a status view that does
+		 * not exist yet.
+		 */
+		private void setNoitemsVisible( final boolean visible ){
 			act.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try{
-						txtStatus.setVisibility(View.VISIBLE);
+						txtStatus.setVisibility( visible ? View.VISIBLE : View.GONE );
 					}catch ( Exception e) {
 						e.printStackTrace();
 					}
